When a start byte turns up followed by a code byte and a length byte, the parser waits for that many payload bytes and a checksum before it does anything else. If the link stalls, or a stray byte only looks like the start of a frame, the parser stays stuck at that point. Every later byte sits unexamined in the buffer. I want an optional frame timeout: when a partial frame gets no new byte for the given time, the parser gives up on it and resynchronises. The default must stay as it is today, with no timeout at all.

The parser in run() works through rxBuffer one byte at a time, with currFrameIndex counting from the head of the buffer. Once it is past state 0, it has seen a start byte. When currFrameIndex reaches rxBuffer.size(), the loop sleeps sleepMillis and continues, and the comment there says the bytes read so far stay in place until more arrive. Nothing ever ends that wait. Take a start byte, the code byte and then a length byte of 0x40. The parser now expects 64 payload bytes plus a checksum. If only five more bytes arrive and the link goes quiet, it sits at currFrameIndex 8 forever. None of those bytes reaches BleGattManager.rxBytes, and a real frame that begins inside them is never found.

A false start can also come from noise that happens to match the start and code bytes. Then any frame that follows is swallowed, either until the claimed length fills up and the checksum fails, or for good if the data stops. So the weakness is real, and it comes from this parser's own state machine, not from anything generic.

What I want is a configurable timeout, counted from the moment the parser begins waiting on a partial frame. It should run out only if no further byte comes in. If data keeps arriving, the frame is still making progress and should be left alone. So I keep a local waitStart in run(). It is set the first time the wait branch is hit with a frame in progress, and it goes back to 0 as soon as a byte is examined again. That reset happens just before tempFrame.add. I use 0 as the "not waiting" sentinel, because System.currentTimeMillis() is never 0 in practice.

When the timeout runs out, I have to choose how much to discard. Cases 1 and 2 forward every examined byte to rxBytes and restart at the next unread one. Copying that here would drop any genuine frame that starts inside the examined bytes, and that would defeat the resynchronisation I want. So I forward only the head byte, which is the false start byte, and remove it. Then I reset state, currFrameIndex, sizeOfFrame, bytesLeft and chkSum to zero and clear tempFrame. The remaining bytes stay in rxBuffer, and state 0 rescans them. Any that do not begin a frame go to rxBytes one at a time, as today. In the 0x40 example, after the timeout the start byte goes to rxBytes. The code byte, the length byte and the five payload bytes are then checked again from state 0, and each one that is not a start byte is passed on in turn.

The timeout is a field, frameTimeoutMillis, next to sleepMillis. It is volatile because the owner will probably set it from another thread while run() is going, the same reason running is volatile. A public setter clamps negative values to 0, and 0 means disabled, so the default is exactly today's behaviour. Nothing BleGattManager does today changes: it constructs the parser, appends bytes and stops it. A getter comes along so callers can read back the clamped value. I could have made the timeout a constructor argument. But the constructor is package-private and already used, and a setter keeps that call site as it is.

The check also guards on state != 0, to be safe. In state 0 currFrameIndex is 0, so the wait branch is only reached with an empty buffer, and the earlier size() == 0 check catches that first. Still, the guard states the intent. The rxBuffer.get(0) and remove(0) in the timeout path could race with stopParsing clearing the buffer. So I wrap them in a try/catch that logs through BleManager.instance.logData with an "Error6" prefix, following the existing Error1 to Error5 pattern. After the timeout I use continue, so the freshly reset state is checked on the next pass without an extra sleep.

The timing is coarse. The check only runs once per pass, and every pass sleeps sleepMillis, so the timeout fires within about one sleep after the limit. That is fine for a resynchronisation guard.

Two comments need updating. The one on the wait branch now has to say that the bytes stay only until the optional timeout runs out. The file header, which describes how bytes flow to rxBytes, should mention that a stalled partial frame can now give up its start byte there. The stopParsing javadoc is still correct as it stands.

A test should drive appendBytes with a start byte, code byte and large length, then a few bytes, then nothing. With the timeout at 0, rxBytes should stay empty. With a small timeout, every one of those bytes should reach rxBytes in order. A second case appends a valid frame right after a false start plus its length byte. Once the timeout runs out, that frame should come out in rxChunks. A third case feeds bytes slowly but within the timeout, and checks that a long frame spread over that time still parses normally.

@@ -5,7 +5,9 @@
  * valid frame go to BleGattManager.rxBytes. Frames that pass the checksum are sorted by their byte
  * 5: whole frames go straight to BleGattManager.rxChunks, and first and next parts are queued in
  * frames until an end frame joins them into one long frame. stopParsing ends the loop and empties
- * both buffers.
+ * both buffers. An optional frame timeout, disabled by default, gives up on a partial frame that
+ * receives no byte for that long: its start byte goes to BleGattManager.rxBytes and the search
+ * resumes at the next byte.
  */
 package app.ble;
 
@@ -29,6 +31,11 @@
      * least one sleep.
      */
     private int sleepMillis = 1;
+    /**
+     * How long a partial frame may wait for its next byte before it is abandoned; 0 waits forever.
+     * Volatile so that it can be changed while run is looping.
+     */
+    private volatile int frameTimeoutMillis = 0;
     private List<Byte> rxBuffer = null;
     /**
      * Checksummed frames waiting to be joined, kept in arrival order; run touches it from the
@@ -185,6 +192,23 @@
     }
 
     /**
+     * Sets how long a partial frame may wait for its next byte. When the time runs out, the start
+     * byte of the frame is forwarded to rxBytes and the following bytes are searched again.
+     *
+     * @param millis the timeout in milliseconds; 0 or less disables it
+     */
+    public void setFrameTimeout(int millis) {
+        frameTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the frame timeout in milliseconds, or 0 if it is disabled
+     */
+    public int getFrameTimeout() {
+        return frameTimeoutMillis;
+    }
+
+    /**
      * {@code stopParsing}, stops the parsing process and clears buffer and frames
      */
     public void stopParsing() {
@@ -220,6 +244,9 @@
         int sizeOfFrame = 0;
         int bytesLeft = 0;
         int chkSum = 0;
+        // Time at which the parser began waiting for the next byte of a partial frame; 0 when it
+        // is not waiting.
+        long waitStart = 0;
         // Each pass examines exactly one byte, at currFrameIndex, which is relative to the head of
         // rxBuffer.
         while (running) {
@@ -232,14 +259,39 @@
             }
 
             // The frame is not yet complete; the bytes read so far stay in place until more
-            // arrive.
+            // arrive, or until the frame timeout, if set, runs out.
             if (currFrameIndex >= rxBuffer.size()) {
+                if (frameTimeoutMillis > 0 && state != 0) {
+                    long now = System.currentTimeMillis();
+                    if (waitStart == 0) {
+                        waitStart = now;
+                    } else if (now - waitStart >= frameTimeoutMillis) {
+                        // Only the start byte is forwarded; the bytes after it are searched again
+                        // so that a real frame among them is still found.
+                        try {
+                            BleGattManager.rxBytes.add(rxBuffer.get(0));
+                            rxBuffer.remove(0);
+                        } catch (Exception ex) {
+                            String error = "Error6 State=" + state + ": " + ex.getMessage();
+                            BleManager.instance.logData("%time %data\r\n", error.getBytes());
+                        }
+                        tempFrame.clear();
+                        state = 0;
+                        currFrameIndex = 0;
+                        sizeOfFrame = 0;
+                        bytesLeft = 0;
+                        chkSum = 0;
+                        waitStart = 0;
+                        continue;
+                    }
+                }
                 try {
                     Thread.sleep(sleepMillis);
                 } catch (Exception ex) {
                 }
                 continue;
             }
+            waitStart = 0;
 
             // Every examined byte is copied, so in state 4 tempFrame also holds the checksum byte
             // at index sizeOfFrame.
